The panel can't show or hide itself with an animation yet. It reads an animation duration from its attributes and loads the fade animation, but neither is ever used. The hidden flag is never updated. The saved-state class is never produced or consumed during save and restore, so a hidden panel can come back in the wrong visibility after a configuration change. Callers should be able to call hide(), show() and toggle() and ask whether the panel is hidden. Hiding should fade out over the configured duration, and the panel's visibility should survive instance-state save and restore.

Right now the constructor resolves `duration` from index 0 of the SlidingPanel styleable, falling back to 300, and loads `fadeAnimation` from `R.anim.fade`. After that nothing reads either value. The `hidden` field starts at false and nothing writes it again. `hideListener` exists but nothing attaches it to an animation. `SavedState` can be built from a Parcel and written back to one, which the tests exercise through `CREATOR`, but the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`. During a real save, LinearLayout's default state is stored, and `SavedState.visibility` is never filled in. The pieces of a hide/show panel are all here, but they are not connected.

The public surface I want is small: `hide()`, `show()`, `toggle()` and `isHidden()`. The `hidden` flag becomes the single source of truth for what the caller asked for. Visibility is the current on-screen effect of that request. The two differ while the fade is running: the panel is still VISIBLE so the animation can be seen, but it is already logically hidden. The existing comment in `onAnimationEnd` describes exactly that intent.

For `hide()`, I apply the configured duration to `fadeAnimation` once, in the constructor, and attach `hideListener` there too. The listener is a field initializer, and field initializers run after `super(context, attrs)` and before the rest of the constructor body, so it is already non-null at that point. Then `hide()` sets `hidden` to true and starts the fade. When the fade ends, the listener sets GONE. If the panel is not currently VISIBLE, there is nothing to fade, so `hide()` sets GONE directly. If the panel is already hidden, the call does nothing, so repeated calls do not restart the animation.

For `show()`, I could reuse `fadeAnimation`. But I don't know from here which direction `R.anim.fade` runs. It is probably a fade-out, given its pairing with the hide listener, and running it in reverse is not something an XML animation supports cleanly. Instead, `show()` builds an `AlphaAnimation` from 0 to 1 with the same `duration`, which needs one new import from the animation package the file already uses. Before that, it clears any running animation, resets `hidden` and sets VISIBLE, so the fade-in is actually drawn.

The subtle case is calling `show()` while the hide fade is still running. Depending on the platform version, clearing or replacing the animation may still deliver `onAnimationEnd` to `hideListener`. Today that callback would set GONE unconditionally and undo the `show()`. So the listener should only set GONE while `hidden` is still true. That guard makes the callback harmless whenever the request has changed in the meantime. The header comment describes the listener as hiding the panel whenever an animation it listens to finishes. That becomes inaccurate, so the header needs rewording, and it should also mention the new methods and the save/restore behaviour.

`hidden` should also start out right. Any `android:visibility` from XML is applied while the View constructor runs, so by the time our constructor body runs, `getVisibility()` reflects it. I initialise `hidden` from `getVisibility() != View.VISIBLE`. A panel declared INVISIBLE or GONE then reports `isHidden()` as true, and the first `show()` actually shows it instead of returning early.

For state, `SavedState` needs a constructor taking the superclass's `Parcelable`, passing it to `BaseSavedState`. I add that next to the existing private Parcel constructor and leave the Parcel constructor and `writeToParcel` exactly as they are. Their read/write order is the stored format, and the tests round-trip `visibility` through `CREATOR`, so that part must not move.

`onSaveInstanceState` wraps the super state and records `View.GONE` when `hidden` is true, otherwise the current visibility. That covers a save in the middle of a fade, when visibility is still VISIBLE but the panel is on its way out: it restores as GONE rather than reappearing. `onRestoreInstanceState` falls back to the superclass for any state that is not a `SavedState`. Otherwise it unwraps the super state, clears any animation, applies the saved visibility and recomputes `hidden` from it. The view system probably only saves this state when the panel has an id; that is standard behaviour and needs nothing from this class.

Two concrete cases. First, a panel with no duration attribute, laid out VISIBLE, and `hide()` is called. Today there is no such method; the caller would have to call `setVisibility(View.GONE)` and get no animation. After the change, `duration` is 300, the fade runs for 300 ms, and at its end the listener sees `hidden` true and sets GONE. Second, the activity is recreated right after that. Today LinearLayout's own state is saved and nothing records the panel's visibility, so whether it comes back hidden depends on the layout's declared default. After the change, the saved `visibility` is 8 (`View.GONE`), the restore applies it, and `isHidden()` returns true.

`toggle()` is just a convenience that calls `show()` when `hidden` is true and `hide()` otherwise. It contains no logic of its own, so it stays consistent with the two methods. The `CREATOR`, the Parcel constructor and the constructor signature used with a built attribute set all keep their current shape, so existing test code still compiles and behaves the same.

Tests should pin down several cases. `hide()` on a visible panel leaves it VISIBLE until the animation ends and GONE afterwards. `show()` during that fade leaves it VISIBLE even if the end callback fires. A panel inflated as GONE reports `isHidden()` true and becomes VISIBLE on `show()`. Saving while hidden (including mid-fade) and restoring into a fresh panel gives GONE. Passing a non-`SavedState` state to restore does not throw.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that reads an animation duration from its styled attributes, defaulting to 300, and
  * loads a fade animation from R.anim.fade. SavedState carries a visibility int through a Parcel
- * after the base view state. hideListener sets the panel to GONE when an animation it listens to
- * finishes.
+ * after the base view state. hide() fades the panel out over the configured duration and
+ * hideListener sets it to GONE when that fade finishes, unless show() was called meanwhile.
+ * show() and toggle() complete the pair, and visibility survives instance-state save and restore.
  */
 package com.mivorio.dev245803.app705674;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
         };
 
         int visibility;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
 
         /**
          * Reads the superclass state first and then the int, in the same order writeToParcel
@@ -74,6 +81,55 @@
         duration = a.getInt(0, 300);
         a.recycle();
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(hideListener);
+        hidden = getVisibility() != View.VISIBLE;
+    }
+
+    public boolean isHidden()
+    {
+        return hidden;
+    }
+
+    public void hide()
+    {
+        if (hidden)
+        {
+            return;
+        }
+        hidden = true;
+        if (getVisibility() != View.VISIBLE)
+        {
+            setVisibility(View.GONE);
+            return;
+        }
+        startAnimation(fadeAnimation);
+    }
+
+    public void show()
+    {
+        if (!hidden)
+        {
+            return;
+        }
+        hidden = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+        Animation appear = new AlphaAnimation(0f, 1f);
+        appear.setDuration(duration);
+        startAnimation(appear);
+    }
+
+    public void toggle()
+    {
+        if (hidden)
+        {
+            show();
+        }
+        else
+        {
+            hide();
+        }
     }
 
     Animation.AnimationListener hideListener = new Animation.AnimationListener()
@@ -87,7 +143,11 @@
         public void onAnimationEnd(Animation arg0)
         {
             // The panel is hidden only at the end, so it stays visible while the animation plays.
-            setVisibility(View.GONE);
+            // A show() during the fade clears hidden, and then the panel must stay visible.
+            if (hidden)
+            {
+                setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -96,4 +156,27 @@
         }
 
     };
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.visibility = hidden ? View.GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        clearAnimation();
+        setVisibility(ss.visibility);
+        hidden = ss.visibility != View.VISIBLE;
+    }
 }
